Each `read` call in `BufferedSource` hands over whatever a single read of the okio source returns, even if that is only a few bytes. A body that arrives slowly therefore reaches the consumer in many tiny vectors. Let whoever creates the adapter ask for a minimum number of bytes per `read`, within the existing 4096-byte limit, with only the end of the body or a failure allowed to cut it short. Reject impossible minimums. Existing callers must keep getting data as soon as it arrives. A `read` at the end of the body should simply return an empty vector.

Today `read` allocates a 4096-byte array, calls `source.read(tmpBuffer)` exactly once and copies the result into a `SwigByteVector`. The 4096 is only an upper bound. okio may return fewer bytes than the array can hold, and it normally does so when the rest of the body has not arrived yet. The size of each vector is therefore decided by how the data happens to arrive, and the creator of the adapter has no influence on it.

That matters because every `read` has a fixed cost: a new array, a new `SwigByteVector`, and probably a crossing between native code and the JVM, judging by the Swig types. For a body that trickles in, this cost is paid for a handful of bytes at a time. A consumer that wants larger pieces would have to collect them itself, after the cost has already been paid.

I want the minimum to be a constructor parameter, `minReadSize`, placed last and defaulting to 1. `NetworkMiddlewareOkHttp` constructs the adapter with the body source, `call` and `okHttpCall`, so that call still compiles and gets the default. With a minimum of 1, the loop stops after the first read that returns any bytes, which is the same single read of up to 4096 bytes as now. Always filling the array would be simpler, but it would hold back data from a streaming response until 4096 bytes had arrived or the body had ended. Waiting has to be something the creator chooses.

I also considered making the 4096 limit itself configurable. That does not address the problem, because a larger array still receives only what one okio read returns. Small vectors come from stopping after one read, so the remedy is to continue reading into the unused part of the array. The three-argument `source.read` takes an offset and a length, which is exactly what that needs. The limit becomes `MAX_READ_SIZE`, and I leave it public so that a creator who wants full vectors can pass it as the minimum.

Take a source whose reads return 100 bytes, then 300 bytes, and then report the end. Under the present lines, two `read` calls return vectors of 100 and 300 bytes. With the default minimum the new lines give the same two vectors. With `minReadSize` set to 256, the first okio read leaves `filled` at 100, which is below 256, so a second read starts at offset 100 and brings it to 400. The loop stops there and one vector carries all 400 bytes. With a minimum of 4096, the loop goes on after 400, sees the end of the source and returns the same 400 bytes.

The end of the source needs care. okio reports it as -1, and the present code passes that value straight to `byteVector.reserve`, so a `read` at the end asks for a reservation of -1. I don't know how `SwigByteVector` reacts to a negative size, but it is not a meaningful request. In the new loop -1 only ends the filling and is never added to the count. A `read` at the end therefore reserves 0 and returns an empty vector, whatever the minimum is. This is the one difference that a caller using the default could notice.

Failures need a decision too, because an `IOException` can now arrive after some bytes are already in the array. It still goes to `handleError` straight away. If the handler throws, the exception leaves `read` and the bytes collected in that call are dropped, which seems acceptable for a body that has failed. If the handler swallows the failure, `read` returns the bytes collected before it, and the vector is empty only if there were none. With the default minimum, a failure can never follow bytes within the same call, so existing callers still get an empty vector in the swallowed case.

The minimum has to be checked at construction. A value above 4096 could never be reached: the array would fill up, the remaining length would be 0 and the loop condition would still hold. Zero or a negative value would silently behave like 1, which hides a mistake by the caller. `require` with the range from 1 to `MAX_READ_SIZE` rejects both with an `IllegalArgumentException` that names the bad value.

I put the loop and its error handling in a private helper, `fillBuffer`, so that `read` is left with creating the vector and copying into it. The copy keeps widening each byte with its sign, so 0xFF is still stored as -1. The comment about creating the vector before the `try` stops being true, so it has to be replaced, and the header comment should mention the minimum.

Tests should use a source that returns fixed pieces, such as the 100 and 300 bytes above, and check the vector sizes for minimums of 1, 256 and 4096. They should also cover a `read` at the end, a failure after the first piece with a handler that swallows it and with one that throws, and construction with 0 and 4097.

@@ -1,19 +1,33 @@
 /*
  * Adapts an okio source to SwigSource, reading up to 4096 bytes per read call into a
- * SwigByteVector. Read failures go to MiddlewareExceptionHandler along with both calls. If the
- * handler throws, that exception is stored, and every later isExhausted or read call rethrows it.
+ * SwigByteVector. The creator can set a minimum number of bytes per call, so that a slow body does
+ * not arrive in tiny pieces. Read failures go to MiddlewareExceptionHandler along with both calls.
+ * If the handler throws, that exception is stored, and every later isExhausted or read call
+ * rethrows it.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
 import java.io.IOException
 import logging.Logger
 
+/**
+ * @param minReadSize number of bytes each [read] waits for, from 1 to [MAX_READ_SIZE]. Only the end
+ * of the source or a failure makes a read return fewer. The default of 1 returns data as soon as
+ * any arrives.
+ */
 class BufferedSource(
     private val source: okio.BufferedSource,
     private val call: Call,
-    private val okHttpCall: okhttp3.Call
+    private val okHttpCall: okhttp3.Call,
+    private val minReadSize: Int = 1
 ) :
     SwigSource(SwigByteVector()) {
+    init {
+        require(minReadSize in 1..MAX_READ_SIZE) {
+            "minReadSize must be between 1 and $MAX_READ_SIZE, was $minReadSize"
+        }
+    }
+
     /**
      * Set only by handleError; once non-null, reads and exhaustion checks never reach the source
      * again.
@@ -36,6 +50,25 @@
             thrownException = castException
             throw castException
         }
+    }
+
+    /**
+     * Reads into [buffer] until it holds at least [minReadSize] bytes or the source ends, and
+     * returns the number of bytes stored. Bytes read before a failure the handler swallows count.
+     */
+    @Throws(IOException::class)
+    private fun fillBuffer(buffer: ByteArray): Int {
+        var filled = 0
+        try {
+            do {
+                val count = source.read(buffer, filled, buffer.size - filled)
+                if (count == -1) break
+                filled += count
+            } while (filled < minReadSize)
+        } catch (ex: IOException) {
+            handleError(ex)
+        }
+        return filled
     }
 
     override fun close() {
@@ -75,25 +108,24 @@
             }
         }
 
-        // Created before the try, so a failure the handler swallows still returns this vector,
-        // empty.
+        val tmpBuffer = ByteArray(MAX_READ_SIZE)
+        val bytesRead = fillBuffer(tmpBuffer)
+
+        // Stays empty at the end of the source, or if a swallowed failure came before any byte.
         val byteVector = SwigByteVector(false)
-        try {
-            val tmpBuffer = ByteArray(4096)
-            val bytesRead = source.read(tmpBuffer)
-            byteVector.reserve(bytesRead.toLong())
-            for (i in 0 until bytesRead) {
-                // Bytes are widened with their sign, so 0xFF is stored as -1.
-                byteVector.add(tmpBuffer[i].toShort())
-            }
-        } catch (ex: IOException) {
-            handleError(ex)
+        byteVector.reserve(bytesRead.toLong())
+        for (i in 0 until bytesRead) {
+            // Bytes are widened with their sign, so 0xFF is stored as -1.
+            byteVector.add(tmpBuffer[i].toShort())
         }
 
         return byteVector
     }
 
     companion object {
+        /** Most bytes a single read call returns, and the largest minimum that can be asked for. */
+        const val MAX_READ_SIZE = 4096
+
         private val TAG = BufferedSource::class
     }
 }
